Unpacking the documents response from a Parcel allocates more than it needs to. Each list starts without a size although its count has just been read, so its storage is regrown and copied as it fills. An empty list still gets a list object of its own. Every document also keeps private copies of the same few type and status texts.

Make unpacking cheaper in allocations and retained memory. The parcel layout, document order, field values and handling of bad counts must stay as they are. An empty list read from a parcel may become read-only.

The Parcel constructor of the response builds both lists in the same way: it creates a `mutableListOf<AvailableDocument>()`, reads a count, and adds that many documents. The count is known before the first document is read, but the list never learns it. It therefore starts at the default capacity and grows as documents arrive. This code runs each time the response is unpacked, for example when a screen is recreated, so the waste is repeated work.

With 12 required documents, the present lines let the backing array start at 10 slots on the first `add`, then allocate 15 slots and copy the first 10 references when the eleventh document arrives. Three slots stay unused. With the new lines the list is created with capacity 12, so there is one array and no copy. With a count of 0 the present lines still create a separate list object, while the new lines return the shared `emptyList()`.

The second cost sits in the document constructor. `type` and `status` both come straight from `parcel.readString()`, which normally builds a new String on every call. Twelve documents whose status is `STATUS_VERIFIED` therefore hold twelve equal strings for as long as the response lives. The class already has constants for the known types and statuses, so I can map an equal text to the constant and let the fresh copy be collected. The string read itself still allocates, and each text now costs a short lookup. What improves is retained memory, plus quicker equality checks when both sides are the same constant.

I considered `String.intern()` for this, but it would also push unknown values into a process-wide table. A `when` over the constants is limited to the texts this class knows, and its `else` branch returns anything else as it was read, including null. I leave `rejectionReason` and the strings after it alone: they probably matter only for rejected documents, and the free-form ones would gain nothing. Writing small integer codes in place of the texts would save more, but it would change the parcel layout, and saved state may probably still hold the present one.

Giving the raw count to `ArrayList` as its capacity would introduce a new failure. Today a negative count makes `repeat` do nothing and yields an empty list, whereas `ArrayList` throws on a negative capacity. A huge count from a damaged parcel today fails at a document whose `id` or `name` reads as null, but a raw capacity would first try to allocate an enormous array. So I treat every count of 0 or less as empty, and I limit the capacity by the bytes that remain. A document has eight slots of at least four bytes each, which gives 32 bytes as a safe lower bound.

For a count of 1,000,000 with 64 bytes left, the capacity becomes 2 and the loop still runs on the full count, so it fails in the same place as before. For a valid parcel, the remaining bytes always allow at least `count` slots, so the limit never causes regrowth. Only the capacity is limited, never the number of documents read.

Both lists need the same steps, so one helper in the companion object does them, and the constructor calls it twice. Kotlin evaluates constructor arguments from left to right, which keeps required before optional. The helper calls the `AvailableDocument` constructor directly, which is all that `createFromParcel` does. One difference can be noticed: an empty list from a parcel no longer accepts additions. The code that turns this response into profile documents only loops over `required` and `optional`, so it is unaffected.

Tests should send a response through a Parcel with both lists filled, with one empty and with both empty, and compare the result for equality. They should include more than ten documents, a null status and a status that matches no constant. A hand-built parcel with a count of -1 should give an empty list, and one with an oversized count should still fail while reading a document. An identity check on a known status would pin down the sharing.

@@ -33,8 +33,8 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
+            shareKnownValue(parcel.readString()),
+            shareKnownValue(parcel.readString()),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
@@ -94,6 +94,21 @@
             const val REJECTION_STATUS_POOR_QUALITY = "poor_quality"
             const val REJECTION_STATUS_UNRECOGNIZABLE_PHOTO = "unrecognizable_photo"
             const val REJECTION_STATUS_VALIDITY_EXPIRED = "validity_expired"
+
+            /**
+             * Swaps a known type or status for its constant, so that documents do not each keep
+             * their own copy of the same text. Any other value is returned as it is.
+             */
+            private fun shareKnownValue(value: String?): String? = when (value) {
+                TYPE_OTHER -> TYPE_OTHER
+                TYPE_TAX -> TYPE_TAX
+                TYPE_ID -> TYPE_ID
+                STATUS_VERIFIED -> STATUS_VERIFIED
+                STATUS_VERIFYING -> STATUS_VERIFYING
+                STATUS_REJECTED -> STATUS_REJECTED
+                STATUS_EXPIRED -> STATUS_EXPIRED
+                else -> value
+            }
         }
     }
 
@@ -102,16 +117,8 @@
      * gives an empty list.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<AvailableDocument>().apply {
-            repeat(parcel.readInt()) {
-                add(AvailableDocument.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AvailableDocument>().apply {
-            repeat(parcel.readInt()) {
-                add(AvailableDocument.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readDocuments(parcel),
+        readDocuments(parcel)
     )
 
     /**
@@ -142,5 +149,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A document fills eight slots in the parcel, each of at least four bytes.
+        private const val MIN_DOCUMENT_BYTES = 32
+
+        /**
+         * Reads a count and then that many documents. The capacity is limited by the bytes left,
+         * so a damaged count cannot cause a huge allocation.
+         */
+        private fun readDocuments(parcel: Parcel): List<AvailableDocument> {
+            val count = parcel.readInt()
+            if (count <= 0) {
+                return emptyList()
+            }
+            val capacity = minOf(count, parcel.dataAvail() / MIN_DOCUMENT_BYTES)
+            val documents = ArrayList<AvailableDocument>(capacity)
+            repeat(count) {
+                documents.add(AvailableDocument(parcel))
+            }
+            return documents
+        }
     }
 }
